The market list breaks on imperfect server data. A market whose result is missing entirely crashes the home screen. A result of "NULL", an empty string or only spaces is printed as-is instead of showing the placeholder. A missing status also crashes the row. A closed message that differs only in capitalisation or has stray spaces is shown in green, as if bidding were open. Rows should show the placeholder for any absent result and tolerate an absent status. The closed message should be recognised regardless of case and surrounding spaces. A missing list should simply show no markets.

Today `getView` pulls the result and the status straight off the model and calls `equals` on each. `result.equals("null")` only catches the exact four-letter text. The comment above it already admits that a real Java null throws. `marketstatus1.equals("Bid is Closed For Today")` has the same weakness for the status. Both values come from whatever the server sent, so a market with no result yet or no status field takes down the whole list with a NullPointerException from inside the adapter.

The placeholder check is also narrower than its purpose. The point of swapping in "xxx-xx-xxx" is to avoid showing an unusable value, but only the lowercase word "null" is treated that way. "NULL", "Null", " null ", an empty string and a string of spaces all go straight to `setText`. The row then shows either a stray word or an empty result cell where the placeholder belongs.

The status colour has a similar brittleness. The header comment says the match is exact and the inline comment says it is exact and case-sensitive, so "Bid is closed for today" or the right text with a trailing space falls to the green branch. That is the colour for open bidding, which is the opposite of what the message says. For a betting-style market list, a closed market that looks open is the worse of the two mistakes.

I want to put each rule in one small, named place rather than growing the conditions inline. An `isMissingResult` check treats a result as absent when it is null, empty or blank after trimming, or equal to "null" ignoring case. An `isClosedStatus` check compares the trimmed status to the closed message ignoring case, and returns false for a null status. Both are private static helpers next to the `ViewHolder` class. `getView` then reads as the rule it applies: placeholder or value, red or green.

The placeholder text and the closed message become private constants. Each appears once today, but they are now used from a helper and from `getView`. Naming them keeps the exact wording in one spot, so the comparison and the display cannot drift apart. The values stay exactly "xxx-xx-xxx" and "Bid is Closed For Today".

I considered trimming or normalising the displayed text too, but the task is about recognising bad or variant input, not rewriting good input. A present result is still shown exactly as received. The status is still shown as received, including its original capitalisation; only the colour decision ignores case and spaces. A null status goes to `setText` as it is, which the platform TextView shows as empty, and it gets the green colour that "any other text" already gets. I also hoist the `setText` call for the status above the `if`, because both branches set the same text. The colour is still set in both branches, so recycled rows keep the guarantee the existing comment describes.

`getView` also fetches `arrayListMarket.get(position)` five times. I replace those calls with one `market` local. This is not a behaviour change; it just makes the null-tolerant reads easier to follow. Name, open time and close time keep going to `setText` directly, as they already survive a null there.

The constructor accepts whatever list it is given and assigns it over the field, even though the field already starts as an empty `ArrayList`. If a null list were ever passed, `getCount` would throw on `size()`. I keep the assignment for a non-null list and otherwise leave the empty default in place, so the adapter shows no markets. The home fragment passes its own `arrayList` and probably fills it and notifies the adapter later. That path is unchanged, because a non-null list is still stored by reference and later additions still show up.

Two examples make the difference concrete. With result = null and status = "Bid is Closed For Today", the present lines throw at `result.equals("null")` before any status is set. The new lines show "xxx-xx-xxx" and the closed message in #ab0503. With result = "NULL" and status = " bid is closed for today ", the present lines print "NULL" in the result cell and colour the status #07710b. The new lines show the placeholder and colour the status #ab0503, while still displaying the status text with its spaces and lowercase as received.

Edge cases to keep in mind: a status of null now renders an empty green line instead of crashing. A result like "0" or "123-45-678" is untouched. A result made of tabs or newlines counts as blank because `trim` strips them. The header comment and both inline comments currently describe the exact, case-sensitive behaviour and the crash on a Java null. All of them have to be rewritten, or they would contradict the code.

A test should pin down `isMissingResult` for null, "", "   ", "null", "NULL", " Null " and a normal value. It should pin down `isClosedStatus` for null, the exact message, a lowercase variant, a padded variant and an unrelated message. An adapter-level check should confirm that a model with a null result and a null status binds without throwing, and that a null list gives a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Binds market models to row_home rows showing name, open and close times, result and a status
  * line, reusing rows through a ViewHolder kept in each view's tag. The status colour depends on
- * the text: one exact closed message is shown in red and any other text in green. A result equal
- * to the text "null" is replaced by a fixed placeholder.
+ * the text: the closed message, recognised regardless of case and surrounding spaces, is shown in
+ * red and any other text, including a missing status, in green. A result that is missing, blank
+ * or the text "null" in any case is replaced by a fixed placeholder. A missing list shows no rows.
  */
 package com.selroto.adapters;
 
@@ -21,12 +22,18 @@
 
 public class MarketsTypeAdapters extends BaseAdapter {
 
+    private static final String RESULT_PLACEHOLDER = "xxx-xx-xxx";
+    private static final String CLOSED_STATUS = "Bid is Closed For Today";
+
     private Context mContext;
     ArrayList<MarketModel> arrayListMarket = new ArrayList<>();
 
     public MarketsTypeAdapters(Context context, ArrayList<MarketModel> arrayListMarket) {
         mContext = context;
-        this.arrayListMarket = arrayListMarket;
+        // A missing list is treated as no markets rather than failing later in getCount.
+        if (arrayListMarket != null) {
+            this.arrayListMarket = arrayListMarket;
+        }
     }
 
     @Override
@@ -65,31 +72,52 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvMarketName.setText(arrayListMarket.get(position).getName());
-        holder.tvOpen_Bids.setText(arrayListMarket.get(position).getOpen_at());
-        holder.tvClose_Bids.setText(arrayListMarket.get(position).getClose_at());
+        MarketModel market = arrayListMarket.get(position);
+        holder.tvMarketName.setText(market.getName());
+        holder.tvOpen_Bids.setText(market.getOpen_at());
+        holder.tvClose_Bids.setText(market.getClose_at());
 
-        String marketstatus1 = arrayListMarket.get(position).getMarketstatus();
-        String result = arrayListMarket.get(position).getResult();
+        String marketstatus1 = market.getMarketstatus();
+        String result = market.getResult();
 
-        // Matches the four-letter text "null", not a Java null. A Java null result would throw
-        // here.
-        if (result.equals("null")){
-            holder.result.setText("xxx-xx-xxx");
+        // A Java null, a blank value or the text "null" in any case all count as no result and
+        // show the placeholder; any other result is shown as received.
+        if (isMissingResult(result)){
+            holder.result.setText(RESULT_PLACEHOLDER);
         }else {
             holder.result.setText(result);
         }
 
-        // The match is exact and case-sensitive, and any other wording gets green. Both branches
+        // The closed message is matched ignoring case and surrounding spaces; any other wording,
+        // including a missing status, gets green. The text is shown as received. Both branches
         // set the colour, so a recycled row never keeps the previous row's colour.
-        if (marketstatus1.equals("Bid is Closed For Today")) {
-            holder.tvBidOpenOrClose.setText(marketstatus1);
+        holder.tvBidOpenOrClose.setText(marketstatus1);
+        if (isClosedStatus(marketstatus1)) {
             holder.tvBidOpenOrClose.setTextColor(Color.parseColor("#ab0503"));
         } else {
-            holder.tvBidOpenOrClose.setText(marketstatus1);
             holder.tvBidOpenOrClose.setTextColor(Color.parseColor("#07710b"));
         }
         return convertView;
+    }
+
+    /**
+     * Returns true when there is no usable result: a Java null, an empty or blank value, or the
+     * text "null" in any case, possibly padded with spaces.
+     */
+    private static boolean isMissingResult(String result) {
+        if (result == null) {
+            return true;
+        }
+        String trimmed = result.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns true for the closed message, ignoring case and surrounding spaces. A missing status
+     * is not treated as closed.
+     */
+    private static boolean isClosedStatus(String status) {
+        return status != null && status.trim().equalsIgnoreCase(CLOSED_STATUS);
     }
 
     private class ViewHolder {
